When this summary view is inflated from a layout that lacks the issue_description or no_content_view child, nothing reports it at inflation time. The first sign is a bare NullPointerException later in updateModel, with no hint that the layout is at fault. A warning at inflation would make such layout mistakes easy to trace.

onFinishInflate looks up the two children by id and stores whatever findViewById returns in _issueSummaryText and _noContentItemView. Nothing checks the results. updateModel uses _noContentItemView in both branches: it calls updateModel and setVisibility(VISIBLE) on it for an empty summary, and setVisibility(GONE) on it otherwise. It calls setText on _issueSummaryText for a non-empty summary. If a layout reuses this view but drops or renames one of those ids, the failure shows up later, far from its cause. It is a NullPointerException inside updateModel, and the stack trace points at the data update rather than at the layout that was inflated.

The natural place to report this is right after the lookups in onFinishInflate. That is the moment the view knows its layout is complete, and the ids being checked are the ones just searched for. I only want diagnostics here, so I log a warning through android.util.Log and do not throw. Throwing would change behaviour for any layout that happens to work today, for example one that never shows a non-empty summary and so never touches the text child. I use a TAG built from the class's simple name, in the usual Android style, and add the Log import.

Each child gets its own check and message, so the log says exactly which id is missing and what will break. A missing issue_description only breaks the non-empty path. A missing no_content_view breaks every updateModel call. A child that exists but has the wrong type still fails with a ClassCastException at the cast, as it does today; that already names the problem, so I leave it alone. The comment at the top of the file, which says the layout must hold both ids before updateModel is called, stays accurate.

Take a layout with no no_content_view. Today inflation succeeds silently, and updateModel("A\nB") throws a NullPointerException on setVisibility(GONE). With the warnings, inflation logs that no_content_view is missing and that updateModel will fail, and the later exception is unchanged. With a complete layout, nothing new is logged. A test should inflate a layout missing one id and assert that exactly one warning naming it is emitted, and that a complete layout emits none.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,11 +47,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final String TAG = IssueDetailSummaryView.class.getSimpleName();
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         _issueSummaryText = (TextView) findViewById(R.id.issue_description);
         _noContentItemView = (BaseListNoContentItemView) findViewById(R.id.no_content_view);
+
+        // updateModel dereferences these children, so report a layout missing either id here,
+        // where the cause is obvious, rather than as a bare NullPointerException later.
+        if (_issueSummaryText == null) {
+            Log.w(TAG, "onFinishInflate: layout has no issue_description view (" + getChildCount()
+                    + " children); updateModel will fail for a non-empty summary");
+        }
+        if (_noContentItemView == null) {
+            Log.w(TAG, "onFinishInflate: layout has no no_content_view view (" + getChildCount()
+                    + " children); every updateModel call will fail");
+        }
     }
 
 
